Every in-place row update on the top gifters list, whether for the favorite button's loading state, the favorite state or the online status, is announced as a full item change. With RecyclerView's default item animator the whole row then cross-fades, although only a small part of it is different. Screens that update rows often should be able to ask for these updates without the fade. This should be a choice made when the adapter is created. Screens that do not ask keep today's animation, and rows that change because a new list is submitted keep animating as they do now.

The three update methods, alterFavoriteButtonWithLoading, favoriteStateChanged and updateOnlineStatus, share one pattern. They find a row by userId, write one property of its state object and call notifyItemChanged(i). That one-argument call carries no payload, and RecyclerView treats a change without a payload as a full item change. DefaultItemAnimator then refuses to reuse the row's current view holder, binds a second one and cross-fades between the two.

For these updates that is more movement than the change deserves. A favorite tap probably leads to several of these calls, one to show loading and others once the request completes, so the name, picture and everything else in the row can fade more than once for a change to a single button. Online status updates are worse in one respect, because they can probably arrive without the viewer touching anything.

RecyclerView already offers a way out. When notifyItemChanged gets a non-null payload, DefaultItemAnimator agrees to reuse the existing view holder, so the row is rebound in the same views and nothing fades. The base class's onBindViewHolder overload that takes payloads forwards to the two-argument one by default, and that one calls bindItem with the current state object. A payload therefore still gives a complete bind here, and I do not need to override anything to keep the row's contents correct.

The obvious alternative is for the screen to turn off supportsChangeAnimations on its item animator. That switch covers the whole list, so it would also remove the animation when a submitted list changes a row's contents, and there the fade is useful. Another route is a payload per property, with the view holder redrawing only the favorite button or the status. That needs new binding methods on TopGiftersViewHolder, and it solves a different problem, the cost of binding. One marker payload is enough to stop the fade, so I keep it to that.

I make this a constructor parameter, animateRowUpdates, because it is a property of the screen and not of a single update. TopGiftersActivity constructs the adapter with named arguments, so a last parameter with a default of true leaves that call compiling and behaving as it does today. The decision goes into one private function, redrawRow, which all three methods call. Otherwise the same condition would stand in three loops, and a later update method could easily forget it. The marker is a plain Any() in the companion object, since nothing ever reads its value.

Take a gifter with userId "u7" at position 3 and a call to favoriteStateChanged("u7", true). Under the present lines item.favorite becomes true and notifyItemChanged(3) runs, so an AdapterDataObserver sees a change at position 3, count 1, with a null payload, and the row fades. With animateRowUpdates left at true, redrawRow(3) makes that same call and the observer sees the same thing. With animateRowUpdates set to false, the state object changes in the same way, but the observer gets IN_PLACE_UPDATE as the payload and the row is rebound in its own views.

The matching rules must not move. The two favorite methods still break after the first row with the given userId, while updateOnlineStatus goes on through the list. If "u7" stands at positions 3 and 8, an online status update redraws both rows, each through redrawRow, and both follow the option. A userId that matches no row still notifies nothing in either mode.

Some overlaps are worth thinking through. If two in-place updates hit one row before the next layout, RecyclerView collects both payloads and binds the row once from the latest state, which is right because the properties are already written. If a full change for the same row falls into that window, for example from a submitted list, RecyclerView discards the payloads and the row animates, which fits the promise that submitted lists keep their animation. A row that is off screen is simply bound afresh when it scrolls in.

A test should register an AdapterDataObserver, submit a short list and call each of the three methods. With the default it should pin a null payload, and with false a non-null payload, at the same positions in both cases. It should include a userId that occurs twice, so that the difference between the favorite methods and updateOnlineStatus stays fixed. The absence of the fade itself depends on the item animator, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a ranked list of gifters in a RecyclerView and gives each row its state, the click
  * listener and the viewer's uid. DiffUtil works out row identity and content changes when a new
  * list is submitted. The three update methods instead change a row's state object in place and
- * redraw only that row with notifyItemChanged.
+ * redraw only that row with notifyItemChanged. Whether such a redraw runs the change animation is
+ * chosen when the adapter is created.
  */
 package com.lordavex.who.activities.topgifters
 
@@ -13,9 +14,17 @@
 import com.lordavex.who.databinding.ItemTopGiftersBinding
 import com.lordavex.who.domain.onlinestatus.APIInboxOnlineStatus
 
+/**
+ * [animateRowUpdates] decides how the three update methods redraw a row. With true, the default, a
+ * changed row gets the change animation of the RecyclerView's item animator, which is a cross-fade
+ * of the whole row unless the screen sets another animator. With false the row is bound again in
+ * the views it already has, so nothing fades. Rows that change because a new list is submitted are
+ * animated in both cases.
+ */
 class TopGiftersAdapter(
     private val itemClickListener: TopGiftersClickListener,
-    private val uid: String?
+    private val uid: String?,
+    private val animateRowUpdates: Boolean = true
 ) : ListAdapter<TopGiftersItemViewState, TopGiftersViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -27,7 +36,7 @@
             val item = getItem(i)
             if (item.userId == userId) {
                 item.favoriteIdle = favoriteIdle
-                notifyItemChanged(i)
+                redrawRow(i)
                 break
             }
         }
@@ -38,7 +47,7 @@
             val item = getItem(i)
             if (item.userId == userId) {
                 item.favorite = favorite
-                notifyItemChanged(i)
+                redrawRow(i)
                 break
             }
         }
@@ -53,8 +62,22 @@
             val item = getItem(i)
             if (item.userId == userId) {
                 item.onlineStatus = inboxOnlineStatus
-                notifyItemChanged(i)
+                redrawRow(i)
             }
+        }
+    }
+
+    /**
+     * Redraws one row after its state object was changed in place. The payload makes the default
+     * item animator reuse the row's view holder instead of fading to a second one. The row is still
+     * bound completely, because the payload version of onBindViewHolder is not overridden and
+     * forwards to the one below.
+     */
+    private fun redrawRow(position: Int) {
+        if (animateRowUpdates) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, IN_PLACE_UPDATE)
         }
     }
 
@@ -68,6 +91,9 @@
     }
 
     companion object {
+        // Marks a redraw that should not be animated. Only its presence counts, nothing reads it.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TopGiftersItemViewState> = object : DiffUtil.ItemCallback<TopGiftersItemViewState>() {
             // Rows count as the same only when both userId and rank match, so a gifter whose rank
             // changes is treated as one row removed and another added.
